When the address list picks its first entry by itself, the map doesn't show where that place is; a marker appears only after a row is tapped, and goes stale once more results load. The marker should always sit on the entry that will be sent back, without moving the map view.

The chosen address can change in two ways, and only one of them reaches the map. A row tap copies the entry's coordinates into latitude and longitude, clears the map and adds a marker there. When place results arrive, the code copies name, detail and coordinates from the first entry in mList into the same fields, then refreshes the adapter and leaves the map alone. The list therefore shows a checked row that the map does not point at.

Suppose the first entry is at 30.25, 120.16. After the first results arrive, latitude and longitude hold those values, but this path adds no marker, so the user probably sees a bare map until a tap. Now suppose the user taps a row at 30.26, 120.17 and then loads more. The marker goes to 30.26, 120.17, the new page resets the choice to 30.25, 120.16, and the marker stays on the tapped place. With the new lines, the marker is at 30.25, 120.16 in the first case and returns there in the second.

I want both paths to go through one small method that clears the map and marks the current latitude and longitude, so they cannot drift apart. The tap handler has already set both fields by the time it draws, so its result stays the same. I considered keeping the tapped row selected when more results load, but that changes which address is chosen, which is a separate decision. I also leave the camera alone on the results path: a jump while someone is scrolling the list would be distracting, even though the marker may then be off screen.

Results arrive asynchronously, so they may come in after the view is gone. The view binding probably nulls mapView at that point, so I check it before drawing from the results path. The comment on getMarkerOptions credits row taps alone and needs rewording. A test should pin down one marker on the first entry after the first page, one on the tapped row after a tap, and one back on the first entry after a further page, with the camera unmoved by either page.

@@ -241,11 +241,8 @@
                 latitude = item.getLatitude();
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(item.getLatitude(),
                         item.getLonTitude()), 20));
-                // Clearing first removes the previous marker, so only the new one is left on the
-                // map.
-                aMap.clear();
                 // 在所选位置显示标记
-                marker = aMap.addMarker(getMarkerOptions(latitude, longitude));
+                showChosenMarker();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -298,8 +295,17 @@
 
 
     /**
-     * Builds a marker with the location icon at the given latitude and longitude; row taps use it
-     * to mark the chosen place.
+     * Marks the chosen entry on the map at latitude and longitude, without moving the camera.
+     */
+    private void showChosenMarker() {
+        // Clearing first removes the previous marker, so only the new one is left on the map.
+        aMap.clear();
+        marker = aMap.addMarker(getMarkerOptions(latitude, longitude));
+    }
+
+    /**
+     * Builds a marker with the location icon at the given latitude and longitude;
+     * showChosenMarker uses it to mark the chosen place.
      */
     private MarkerOptions getMarkerOptions(double lat, double lng) {
         Log.e("marker", "success");
@@ -558,6 +564,10 @@
                 address_detail = mList.get(0).getAddress();
                 longitude = mList.get(0).getLonTitude();
                 latitude = mList.get(0).getLatitude();
+                // Results can arrive after the view is destroyed, when there is no map to draw on.
+                if (mapView != null) {
+                    showChosenMarker();
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
